The transform gun's firing routine is hard to follow. The null gun, the missing animator, the paused frame and the firing pass sit four levels deep in nested if/else blocks, so the real work is buried at the bottom. The start and stop hooks also repeat the same steps: look up an action by a letter plus the gun index, check it, and play it in one direction. Please flatten the firing routine and fold the two hooks onto one shared path. Behaviour must stay exactly the same: the same shots, pauses, resumes, formation advances, warning text and actions played.

Today fireAtBoxes first gets the emitter for gunIndex. If there is none, it logs "Boss this step don't have gun!". Otherwise it fetches the active FrameAnimator. Inside that it checks whether the frame is paused, and then whether the emitter has finished. Only in the last else branch does it walk collision layer 1, fire one shot per box, pause the animation and advance the formation. Every real decision sits inside an else or a nested if. A reader has to count braces to see that the firing loop runs only when a gun exists, an animator exists and the frame is not paused.

The guards are all of the "nothing more to do" kind, so early returns fit them well. A missing gun logs and returns. A missing animator returns. A paused frame resumes when the gun is finished and then returns either way. What is left at the method's top level is the firing pass itself. The order of checks stays the same, and so does the warning text. The only difference is that each exit is spelled out instead of implied by the end of a branch.

I keep the body of the firing pass as it is. That includes the two float locals. fire is called with them today, and if GunEmitter has more than one fire overload, passing the raw short array elements could bind to a different one. Keeping the floats avoids that question completely. I also leave frames.pause() inside the loop, once per non-null box. Hoisting it behind a "fired" flag would look tidier. But I do not know for certain that pause is idempotent, and this is meant to be a refactor, not a change in behaviour. The existing comments about the formation advancing after the whole frame, and frames without muzzle boxes keeping the formation, remain true and stay where they are.

onStart and onStop are the same four lines with two differences: the action prefix ("A" or "L") and the playFrame argument (1 or -1). I move that into one private helper that takes the prefix and the direction, builds the name with gunIndex, looks up the action on owner and plays it if found. Both hooks become one-line calls. The direction goes in as an int. playFrame already accepts the int literals 1 and -1, so an int argument compiles against it, whatever its exact numeric parameter type is. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class, after onAttack, so it does not split the lifecycle hooks.

Another shape the code suggests is to keep onStart and onStop and just share the null check. That still leaves the name building duplicated, and that is exactly where the two could drift apart if the naming scheme ever changes. A single helper keeps the "prefix plus gunIndex" rule in one place.

To check the firing path with examples: take an animator that is not paused, whose current frame has two boxes in layer 1, both non-null. Today that gives two calls to fire with each box's coordinates, pause called twice, and one advanceFormation. After the change the early returns are all skipped, and the same loop produces the same two fires, two pauses and one advance. Now take a paused animator with a finished emitter. Today it resumes and fires nothing. After the change the paused guard resumes and returns, so again nothing is fired that update. A paused animator with an unfinished emitter does nothing in both versions.

For the hooks: with gunIndex 2, onStart looks up "A2" and plays it forward with 1, and onStop looks up "L2" and plays it with -1. That holds both before and after. If the action is missing, both versions silently do nothing. onAttack is untouched. It still calls fireAtBoxes and then checks isActorReady on every update, including updates where the firing routine returned early.

A test should pin down a few things. A null gun logs once and fires nothing. A null animator fires nothing. A paused frame only resumes when the emitter is finished. A frame with no layer-1 boxes neither pauses nor advances the formation. A frame with boxes fires once per non-null box and advances exactly once. The start and stop hooks should request "A" plus the index forward and "L" plus the index backward. The existing boss test that builds this part and checks that it is enabled should pass unchanged, since the constructor and the public surface stay the same.

@@ -32,32 +32,33 @@
         GunEmitter currentGun = getGun(gunIndex);
         if (currentGun == null) {
             DebugLog.logWarn("Boss this step don't have gun!");
-        } else {
-            FrameAnimator frames = owner.getActiveActor();
-            if (frames != null) {
-                if (frames.isPaused()) {
-                    if (currentGun.isFinished()) {
-                        frames.resume();
-                    }
-                } else {
-                    short len = frames.getColBoxCount(1);
-                    // Each box fires the same formation. The animation is paused while they fly,
-                    // and the formation only advances after the whole frame.
-                    for (int i = 0; i < len; i++) {
-                        short[] v = frames.getBox(1, i);
-                        if (v != null) {
-                            float vx = v[0];
-                            float vy = v[1];
-                            currentGun.fire(vx, vy);
-                            frames.pause();
-                        }
-                    }
-                    // Frames without muzzle boxes keep the current formation.
-                    if (len != 0) { // 只要发射
-                        currentGun.advanceFormation();
-                    }
-                }
+            return;
+        }
+        FrameAnimator frames = owner.getActiveActor();
+        if (frames == null) {
+            return;
+        }
+        if (frames.isPaused()) {
+            if (currentGun.isFinished()) {
+                frames.resume();
             }
+            return;
+        }
+        short len = frames.getColBoxCount(1);
+        // Each box fires the same formation. The animation is paused while they fly,
+        // and the formation only advances after the whole frame.
+        for (int i = 0; i < len; i++) {
+            short[] v = frames.getBox(1, i);
+            if (v != null) {
+                float vx = v[0];
+                float vy = v[1];
+                currentGun.fire(vx, vy);
+                frames.pause();
+            }
+        }
+        // Frames without muzzle boxes keep the current formation.
+        if (len != 0) { // 只要发射
+            currentGun.advanceFormation();
         }
     }
 
@@ -66,10 +67,7 @@
      */
     @Override
     protected void onStart() {
-        ActionBinding action = owner.findAction("A" + gunIndex);
-        if (action != null) {
-            action.playFrame(1);
-        }
+        playGunAction("A", 1);
     }
 
     /**
@@ -77,10 +75,7 @@
      */
     @Override
     protected void onStop() {
-        ActionBinding action = owner.findAction("L" + gunIndex);
-        if (action != null) {
-            action.playFrame(-1);
-        }
+        playGunAction("L", -1);
     }
 
     /**
@@ -95,4 +90,19 @@
             setFlags(RUN);
         }
     }
+
+    /**
+     * 播放以前缀加火炮序号命名的动作
+     * 
+     * @param prefix
+     *            动作名前缀
+     * @param direction
+     *            播放方向
+     */
+    private void playGunAction(String prefix, int direction) {
+        ActionBinding action = owner.findAction(prefix + gunIndex);
+        if (action != null) {
+            action.playFrame(direction);
+        }
+    }
 }
